When loading the profile fails, the user is left with an empty screen: the spinner goes away and nothing takes its place. Leaving the app to fix the connection and coming back does not help, because the load is not tried again. The same emptiness appears when the user returns to a profile that had already loaded and the fresh load fails.

Coming back to the screen after a failed load should load the profile again. A profile that was already open should stay available when a reload fails. Sign-in errors must not be repeated just because the user returns.

The present handling of a failed load is one branch in render: ProfileState.Error sets progressIndicator to View.GONE, and that is all it does. The main layout is untouched by it. According to the comment in openMyProfile, layoutMain becomes visible in that one function only, after the user has been loaded. So if the load fails first, the spinner disappears and the pages never show up. The user looks at an empty screen with no hint of what to do next.

The second half of the problem is when a load is requested. viewModel.onScreenCreated() runs as the last step of building the view, just before the root is returned. Stopping and starting the app does not rebuild the view, so a user who switches to the system settings, restores the connection and returns gets no new attempt. The failure sticks for as long as that view lives.

There is a related case where the view is rebuilt while the fragment object survives, which is what happens when it comes back from the back stack. The new view starts without the pages, a fresh load begins, and if that one ends in ProfileState.Error the user loses a profile that was open a moment earlier. The fragment has seen the profile load but keeps no memory of it, because the knowledge arrived as a one-shot event and was spent on the old view.

I want both cases solved here, since both are about what this screen does with a failure. An error message with a retry button is the obvious alternative, but ProfileState.Error carries nothing that I can hand to errorDisplayer the way SignInError does, and a button would need layout and text that belong elsewhere. Retrying on return and keeping an open profile need neither, and they remove most of the dead ends.

For the retry, the fragment remembers in onStop that it has been left, and onStart asks for the load again if the last one failed. The request is the same onScreenCreated call that view creation already makes, so the view model gets no new kind of message. I prefer onStart to onResume because a dialog or a brief loss of focus only pauses the fragment, and that should not trigger a request.

Whether the load failed is read from viewModel.state.value, not from a flag set in render. The observers are bound to the view's lifecycle, and they receive their values only after the fragment's own onStart has run. If a load fails while the app is in the background, render has not yet heard of it when onStart runs, so a flag would still say that all is well. The held state already says Error, and the retry goes out on the first return.

The memory of having been left must be cleared when the view is built. Coming back from the back stack passes through onStop, then view creation, then onStart. Creation already requests a load, and on that path the view model could still hold the old Error when onStart arrives, depending on how it publishes Loading. Without the reset a second request could follow the first. Setting returningToScreen to false right before onScreenCreated rules that out.

For the reload case, openMyProfile records that the profile has loaded, and the error branch shows the main layout if that record is set. I apply it only on Error and not already while loading, so a rebuilt view still shows the spinner first and the usual event still opens the pages on success. The rule in the existing comment, that the layout is shown only after a loaded user, continues to hold, but it now has two callers and the comment has to say so.

That record needs to be dropped when it stops being true. A sign-in error means the session behind the loaded profile can no longer be relied on, so showSignInError clears it before handing the error over. The event that sends the user home clears it as well, before navigating. After either of these, a later plain failure does not bring the old pages back.

Sign-in errors stay out of the retry on purpose. The displayer may well open another screen to deal with them; if it does, cancelling there would land in onStart, request the load, fail the same way and open that screen again. That loop is worse than leaving the error as it is, so only ProfileState.Error leads to a new attempt.

Take a first load that fails offline. Today the state goes from Loading to Error, progressIndicator ends at GONE, and layoutMain has never been shown. The user leaves and returns: onScreenCreated has been called once in total and the screen is still empty. With the change, onStop sets returningToScreen to true, onStart sees it together with Error and calls onScreenCreated a second time. If the connection is back, GoToMyProfileView arrives and layoutMain becomes VISIBLE.

Now take a profile that opened normally, with the fragment then put on the back stack and brought back while offline. Today the rebuilt view gets Loading and then Error, and layoutMain is not made visible. With the change profileLoaded is still true from the first visit, so Error sets the spinner to GONE and layoutMain to VISIBLE. If the reload ends in SignInError instead, the record becomes false and the pages are not revealed.

There is a limit I accept. The record lives in the fragment object, so after a rotation, which normally creates a new fragment, it starts as false and a failed load there shows nothing until the user returns. Saving it in the instance state would also carry it over the death of the process, where the user is probably no longer in memory, and the pages could then open without one. I prefer the shorter memory. It is also worth checking that the pages cope with being shown after a failed reload.

ProfileTest opens this fragment and waits for it to appear; that path involves no return to the screen, so it should behave as it does now. New tests should pin down that stopping and starting after Error requests exactly one more load, that doing so after a successful load or a SignInError requests none, and that a rebuilt view makes a single request. One more should check that layoutMain is visible when a reload fails after an earlier success, and that it is not shown when the very first load fails.

@@ -4,6 +4,9 @@
  * model's state and events, builds the three-tab pager and asks the view model to start loading.
  * State updates switch the progress indicator or pass sign-in errors to the error displayer.
  * One-shot events either reveal the main layout or navigate home.
+ * A failed load is repeated when the user comes back to the screen. If the profile was already
+ * loaded during the life of this fragment, a failed reload shows the main layout again instead of
+ * leaving the screen empty.
  */
 package com.dorrito.profile
 
@@ -43,6 +46,17 @@
 
     private val viewModelInjector = ViewModelInjector()
 
+    /**
+     * True once the screen has been stopped, until it is started again or its view is rebuilt.
+     */
+    private var returningToScreen = false
+
+    /**
+     * True once the profile has been opened, until a sign-in error or the way home ends that
+     * session. It outlives the view, but is not saved: a new fragment has to load the user first.
+     */
+    private var profileLoaded = false
+
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentProfileBinding>(this)
     /**
      * Reads go through bindingDelegate, so they only work after setBinding in onCreateView has
@@ -77,8 +91,43 @@
 
             // Called last, once observers and the pager exist, so the Loading state and the later
             // result find a view to update.
+            // This load also covers a return from the back stack, so onStart must not ask for
+            // another one.
+            returningToScreen = false
             viewModel.onScreenCreated()
             return profileBinding.root
+        }
+    }
+
+    /**
+     * Override onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returningToScreen) {
+            returningToScreen = false
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Override onStop
+     */
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the profile again if the last load failed.
+     */
+    private fun retryFailedLoad() {
+        // Read from the view model and not remembered in render: the observers are only served
+        // after onStart, so a load that failed in the background has not reached render yet.
+        // Sign-in errors are left out, otherwise coming back from handling one could raise it
+        // again and again.
+        if (viewModel.state.value == ProfileState.Error) {
+            viewModel.onScreenCreated()
         }
     }
 
@@ -95,7 +144,7 @@
         when (state) {
             is ProfileState.ScreenLoad -> binding.progressIndicator.visibility = View.GONE
             ProfileState.Loading -> binding.progressIndicator.visibility = View.VISIBLE
-            ProfileState.Error -> binding.progressIndicator.visibility = View.GONE
+            ProfileState.Error -> showLoadError()
             is ProfileState.SignInError -> showSignInError(state.viewModelError)
         }
     }
@@ -104,7 +153,19 @@
         // The spinner is hidden before the error is shown, so a failed sign-in does not leave it
         // running.
         binding.progressIndicator.visibility = View.GONE
+        // The session behind the loaded profile is no longer reliable, so a later failed load must
+        // not bring the pages back.
+        profileLoaded = false
         errorDisplayer.handle(viewModelError)
+    }
+
+    private fun showLoadError() {
+        binding.progressIndicator.visibility = View.GONE
+        // A rebuilt view starts without the pages. If the user was loaded before, a failed reload
+        // is no reason to keep them away.
+        if (profileLoaded) {
+            showMainLayout()
+        }
     }
 
     private fun observeEvents() {
@@ -118,14 +179,24 @@
     private fun renderEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.GoToMyProfileView -> openMyProfile()
-            is ProfileEvent.GoToHomeView -> appNavigation.openHome()
-        }
+            is ProfileEvent.GoToHomeView -> openHome()
+        }
+    }
+
+    private fun openHome() {
+        profileLoaded = false
+        appNavigation.openHome()
     }
 
     private fun openMyProfile() {
         binding.progressIndicator.visibility = View.GONE
-        // This is the only place that makes layoutMain visible, and it happens only after the user
-        // has been loaded.
+        profileLoaded = true
+        showMainLayout()
+    }
+
+    private fun showMainLayout() {
+        // This is the only place that makes layoutMain visible. Both callers reach it only after
+        // the user has been loaded, either just now or earlier in the life of this fragment.
         binding.layoutMain.visibility = View.VISIBLE
     }
 
